The monitoring checks build their values payload by hand: a header of time, rate, variable count and point count, then a loop of ints. Any further case would have to repeat that layout. The tests also leave several rules unchecked. Nothing shows that erasing monitoring after stats exist starts them afresh. Nothing shows that a value frame under the wrong counter leaves the stats alone. Nothing shows that a wrong calibration reply leaves the asked index intact, or that re-asking retires the old index. Nothing shows that a refused download address stays refused once a block is taken.

The monitoring test writes its values payload inline. It allocates `payload(8 + 24)`, puts the time, a rate of 1, the variable count and the point count, then loops over the values and multiplies each by 100. The layout is right, but it is spelled out once and cannot be reused. The eight-byte header and the size formula of eight plus four per value would have to be copied into every new monitoring case. A small helper next to `payload` should take the time, the variable count and the values already in hundredths, and derive the point count and the buffer size. That makes a second values frame a one-line affair.

I prefer a helper that returns the payload bytes over one that returns a whole frame. `frame` already takes the counter and command id, and the existing calls read naturally as `frame((byte) n, 17, ...)`. Keeping that shape means the counter stays visible at each call. The helper fixes the rate at 1, as the existing test does, because no assertion here depends on the rate.

With the helper in place, the first monitoring frame is `values(1000, 2, 1000, 10000, 2000, 30000, 3000, 20000)`. That is the same 32 bytes the loop produced: header 1000, 1, 2, 3, then 10, 100, 20, 300, 30, 200 in hundredths. The expected stats 10, 30, 20 and 100, 300, 200 and the last measure time of 1000 stay exactly as asserted.

The test starts with `eraseMonitoring` on empty stats and checks that their length is 0. That only shows erasing nothing leaves nothing. The header comment says the stats are shared through new `Supervisor` instances and that value frames add to them. So the rule that matters is that erasing after stats exist really drops them, and the next frames build fresh ones instead of blending with the old.

A new test pins this down with one variable. First a frame of 500 and 1500 hundredths gives min 5, max 15, mean 10. Then erasing gives length 0 again. A frame of 4000 and 6000 must then give exactly 40, 60, 50. If the old points survived, the mean would be 30, from 5, 15, 40 and 60, and the min would be 5. Either difference fails loudly. Each frame uses its own counter and expects it, so no counter mix-up muddies the result.

The status test's name states a second rule: replies count only for their own counter. The status test checks this for `analyseMessageStatus`, but the monitoring path never checks it. A single value frame that is ignored should also not reach the stats. After the 1001 frame, I feed a value frame under counter 3 while 4 is expected. It carries 1000 for both variables, which would shift both max values if it were taken. I expect null, by analogy with the status parser's counter check; that is probably how `analyseMessageValue` reports an ignored frame too. The stats must stay at 10, 50, 27.5 and -100, 300, 125.

The calibration test ends by showing that a reply with index 1 keeps the loop on the asked index 2. It never shows that the wrong reply leaves the asked index as it was. A following reply with index 2 must still return 3. I also add a re-arm: `readParamCalib((char) 8, 3)`. A reply with index 3 then returns 4. A late reply to the old index 2 now returns 3, so the loop stays on the newly asked index. That is the reply the earlier test accepted under another counter. Without this case, a parser that kept accepting stale indexes forever would loop on without end, and no test would notice.

For the download, the test refuses address 300 before any block is taken, then takes 10 bytes at 256. I add the same 300 frame after the good one and expect 0 again. If the asked address moves on after a block, it probably becomes 266, which still is not 300. If it stays at 256, 300 is still wrong. Either way 0 is right, and the check guards against a parser that starts accepting any address once data has flowed. The later `createResult` check is unaffected: ten bytes still make no whole campaign.

On edge cases, the helper divides the value count by the variable count to get the points. Every call here passes a whole multiple, so no rounding enters. The byte casts for the counts are fine for the small numbers used.

No existing assertion is dropped or loosened. The first monitoring frame still goes through `analyseMessageValues` with counter 1 and command 17, with the same expected values, and the status and header checks are untouched. The comments that described the inline buffer are rewritten to describe the helper call, so none of them goes stale.

The new cases pin down four things. Stats after an erase depend only on later frames. A value frame under a foreign counter gives null and changes no stat. A wrong calibration reply does not move the asked index, and a new ask retires the old one. A wrong download address stays refused after a block has been taken.

@@ -34,6 +34,19 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * A values payload: time, rate 1, the variable count and the point count, then the values in
+     * hundredths, point by point.
+     */
+    private static byte[] values(int time, int variables, int... hundredths) {
+        int points = hundredths.length / variables;
+        ByteBuffer buffer = payload(8 + 4 * hundredths.length).putInt(time).putShort((short) 1)
+                .put((byte) variables).put((byte) points);
+        for (int h : hundredths)
+            buffer.putInt(h);
+        return buffer.array();
+    }
+
     @Test
     public void aReplyCountsOnlyForTheCommandAndCounterItAnswers() {
         // Counter 5, command 13, payload mode 2 and battery 87.
@@ -60,6 +73,13 @@
         assertEquals(3, NemoComWrappers.analyseMessageParamCalib(frame((byte) 6, 73, payload(7).put((byte) 2).array()), (char) 7));
         // A reply with index 1 keeps the loop on the asked index 2.
         assertEquals(2, NemoComWrappers.analyseMessageParamCalib(frame((byte) 7, 73, payload(7).put((byte) 1).array()), (char) 7));
+        // That wrong reply leaves the asked index alone: index 2 still moves the loop on to 3.
+        assertEquals(3, NemoComWrappers.analyseMessageParamCalib(frame((byte) 7, 73, payload(7).put((byte) 2).array()), (char) 7));
+        // Asking for index 3 under counter 8: a reply with index 3 moves the loop on to 4, while a
+        // late reply to the old index 2 no longer counts and keeps the loop on 3.
+        new NemoComWrappers().readParamCalib((char) 8, 3);
+        assertEquals(4, NemoComWrappers.analyseMessageParamCalib(frame((byte) 8, 73, payload(7).put((byte) 3).array()), (char) 8));
+        assertEquals(3, NemoComWrappers.analyseMessageParamCalib(frame((byte) 8, 73, payload(7).put((byte) 2).array()), (char) 8));
     }
 
     @Test
@@ -67,13 +87,10 @@
         // Starts from empty stats, since earlier frames would otherwise still count.
         new Supervisor().eraseMonitoring();
         assertEquals(0, new Supervisor().getMonitoringStats().length);
-        // 2 variables, 3 points: (10, 100), (20, 300), (30, 200)
-        ByteBuffer values = payload(8 + 24).putInt(1000).putShort((short) 1).put((byte) 2).put((byte) 3);
-        // Values go in hundredths, after time 1000, rate 1, 2 variables and 3 points; per variable
-        // the stats are min, max, mean: 10, 30, 20 and 100, 300, 200.
-        for (int v : new int[]{10, 100, 20, 300, 30, 200})
-            values.putInt(v * 100);
-        assertEquals(1000, NemoComWrappers.analyseMessageValues(frame((byte) 1, 17, values.array()), (char) 1).getLastMeasureTime());
+        // 2 variables, 3 points: (10, 100), (20, 300), (30, 200), in hundredths after time 1000 and
+        // rate 1; per variable the stats are min, max, mean: 10, 30, 20 and 100, 300, 200.
+        byte[] points = values(1000, 2, 1000, 10000, 2000, 30000, 3000, 20000);
+        assertEquals(1000, NemoComWrappers.analyseMessageValues(frame((byte) 1, 17, points), (char) 1).getLastMeasureTime());
         assertArrayEquals(new double[]{10, 30, 20, 100, 300, 200}, new Supervisor().getMonitoringStats(), 1e-9);
 
         // Time 1001, then 5000 and -10000 hundredths, read as 50 and -100.
@@ -82,6 +99,26 @@
         // The new point is added to the stats: 10, 20, 30, 50 give min 10, max 50, mean 27.5; 100,
         // 300, 200, -100 give -100, 300, 125.
         assertArrayEquals(new double[]{10, 50, 27.5, -100, 300, 125}, new Supervisor().getMonitoringStats(), 1e-9);
+
+        // A value of 1000 for both variables under counter 3, while 4 is expected, is ignored and
+        // leaves the stats as they are.
+        byte[] foreign = frame((byte) 3, 12, payload(12).putInt(1002).putInt(100000).putInt(100000).array());
+        assertNull(NemoComWrappers.analyseMessageValue(foreign, (char) 4));
+        assertArrayEquals(new double[]{10, 50, 27.5, -100, 300, 125}, new Supervisor().getMonitoringStats(), 1e-9);
+    }
+
+    @Test
+    public void erasingMonitoringStartsTheStatsAgainFromTheNextValues() {
+        new Supervisor().eraseMonitoring();
+        // 1 variable, 2 points: 5 and 15 give min 5, max 15, mean 10.
+        NemoComWrappers.analyseMessageValues(frame((byte) 3, 17, values(2000, 1, 500, 1500)), (char) 3);
+        assertArrayEquals(new double[]{5, 15, 10}, new Supervisor().getMonitoringStats(), 1e-9);
+        // Erasing empties the stats, and the next values alone make them: 40 and 60, not mixed
+        // with 5 and 15.
+        new Supervisor().eraseMonitoring();
+        assertEquals(0, new Supervisor().getMonitoringStats().length);
+        NemoComWrappers.analyseMessageValues(frame((byte) 4, 17, values(3000, 1, 4000, 6000)), (char) 4);
+        assertArrayEquals(new double[]{40, 60, 50}, new Supervisor().getMonitoringStats(), 1e-9);
     }
 
     @Test
@@ -93,6 +130,8 @@
         assertEquals(0, NemoComWrappers.analyseMessageReadData(frame((byte) 9, 8, payload(14).putInt(300).array()), (char) 9));
         // 14 payload bytes less the 4-byte address leave 10 data bytes taken.
         assertEquals(10, NemoComWrappers.analyseMessageReadData(frame((byte) 9, 8, payload(14).putInt(256).array()), (char) 9));
+        // Once that block is taken, address 300 is still refused.
+        assertEquals(0, NemoComWrappers.analyseMessageReadData(frame((byte) 9, 8, payload(14).putInt(300).array()), (char) 9));
         // Ten bytes make no whole campaign, so nothing is stored.
         assertFalse(NemoComWrappers.createResult());
     }
